The bill details screen has a pull-to-refresh container, but pulling does nothing, so reloading the month on screen means reopening the date picker. Switching months is also unreliable. When the request for a newly chosen month fails, or returns no data, the previous month's records stay on screen under the new month's label. When two months are chosen quickly, a slow earlier response can overwrite the later one and close the loading view too soon. Pulling down should reload the current month. The list should only ever show records for the month in the header.

Today the screen loads one month of bills in getBillList. It is called once from initData with the current month, and again from the date picker's onTimeSelect whenever the user picks a month. Each call shows the full-screen loading view with showLoadingYD. It then sends the month and a type derived from labelPosition to the bill endpoint. Both callbacks post message 10, and the handler answers by calling hideLoadingYD. onSuccess hands the response to insertData only when getData() is non-null. onFailure just toasts the error message.

initView looks up mSwipeRefreshLayout but never configures it. So the SmartRefreshLayout in the layout is inert. Depending on the library defaults, the user can probably drag it and watch a header that never loads anything and never finishes. The data comes in whole-month slices, and no paging parameter is sent or read. So refreshing is the only sensible gesture for that container, and loading more is not.

The second weakness is that the label and the data can disagree. onTimeSelect overwrites queryMonth and sets mTvQueryDate before the request is even sent. If that request fails, onFailure only toasts. If the server answers without data, onSuccess skips insertData. Either way listBill still holds the previous month's entries. Take a user on 2024-05 with twelve records who picks 2024-04, and suppose that request fails. Today the header reads 2024年04月 above twelve May records. That is actively misleading on a money screen.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user picks 2024-04 and then 2024-03, and the April response arrives last. Today March's records are shown first and then replaced by April's, under a March label. The loading view is also hidden as soon as the first of the two responses lands, while the second is still in flight.

I fix all three with a request serial number. A field, requestSerial, is incremented at the start of every request. The callback captures its own value in a final local. When the callback runs and that value no longer equals the field, the response belongs to a superseded request and is dropped entirely. That means no insertData, no message 10 and no toast. Dropping the message matters: the newest request still owns the loading view and the refresh header, and only its callback should close them. I also drop the toast, because an error about a month the user has already left would only confuse.

I considered cancelling the older HTTP call instead. But the file only reaches HLHttpUtils through get(...).setCallBackGet(...), and no cancel handle is used anywhere. Comparing the queried month with the current queryMonth would also fail: picking the same month twice, or pulling while a picker request is running, produces two requests for one month. A counter distinguishes those; a month string does not.

For the label mismatch I track loadedMonth, the month whose records listBill actually holds. insertData sets it, and so does a small new showEmptyMonth helper. That helper clears listBill, notifies the adapter, and switches to the no-data layout. Both callbacks compare the requested month with loadedMonth. If they differ and the response brought no data, or the request failed, the helper runs, and the screen shows an empty month instead of the old one. If they are equal, the request was a reload of the month already shown, so the existing behaviour stays. A failed or data-less reload leaves the current records in place, which is kinder than blanking a list the user was reading. The failure toast still appears in both cases. With the new lines, the 2024-05 to 2024-04 example gives the empty-state layout under 2024年04月, followed by the toast.

For the pull gesture I add initRefreshLayout, called from onCreate right after initView. It turns refresh on, turns load-more off, and sets an OnRefreshListener that calls getBillList with queryMonth, labelPosition and the user token. Both the listener and its RefreshLayout argument come from the smartrefresh package the file already imports SmartRefreshLayout from, so the change adds only those two imports. A pull should not also put the full-screen LoadingFlashView over the header that is already spinning. So the real work moves into a private four-argument getBillList with a showLoading flag. The existing public three-argument method stays with the same signature and delegates with showLoading set to true. initData and onTimeSelect therefore behave as before, and any other code calling the public method is unaffected.

Closing the header goes through the handler, like hiding the loading view. Message 10 now carries arg1, set to 1 for success and 0 for failure. The handler calls hideLoadingYD as before, plus mSwipeRefreshLayout.finishRefresh(msg.arg1 == 1), so the header can show the library's success or failure state. Finishing when no refresh is running should be a no-op in SmartRefreshLayout, so picker requests can post the same message safely. Hiding a loading view that a pull never showed is probably just as harmless, since hideLoadingYD was already called every time regardless of state. Keeping a single message also covers a mixed case. If the user pulls while a picker request is running, the picker request becomes stale. The pull's callback then hides the loading view that the picker showed and closes the header in one go. If instead the user picks a month during a pull, the stale pull response is ignored, and the header closes when the picker's request completes.

insertData gains the month as a parameter, computes whether the month changed before overwriting loadedMonth, and scrolls mRecyclerView back to position 0 only when it did. A new month should start at its first record, but a pull of the same month should not yank the reader's place. I also move notifyDataSetChanged ahead of the visibility branch. The current code clears listBill before the branch but notifies the adapter only when records remain, which leaves the adapter's idea of its item count out of step with the list until the next notify. The newDataFlag copy loop stays exactly as it is.

Several comments become false and need mending. The class header says every request shows the loading view and that both callbacks always post message 10. The handler comment says the same. The getBillList comment speaks of "both callers". The onSuccess comment says a data-less response leaves the list on screen, which now holds only for a reload of the loaded month.

One limit probably remains. The empty-state layout likely sits outside ll_recycleView, and if the refresh layout lives inside it, pulling is only possible while records are shown. From the empty state, reopening the picker on the same month still reloads. I keep that as it is instead of restructuring the layout.

A test should pin down these cases. A failed or data-less response for a new month shows the no-data layout with an empty adapter. The same outcome for the loaded month keeps the records. A response arriving after a newer request has started changes neither the list nor the loading state. A pull never shows the loading view, and its header is finished with success true or false to match the outcome. The type parameter mapping, 0 to type 1 and anything else to type 2, must stay exactly as it is.

@@ -2,9 +2,12 @@
  * Lists one month of bill records for the signed-in user, showing either wallet entries or coin
  * entries depending on the labelPosition extra. onCreate reads that extra, sets the title,
  * attaches WalletDetailsAdapter to listBill and requests the current month. Choosing another month
- * in the date picker updates queryMonth and repeats getBillList. Each request shows the loading
- * view, and both callbacks post message 10 so the handler hides it again; insertData refreshes the
- * shared list and switches between the list and the empty-state layout.
+ * in the date picker updates queryMonth and repeats getBillList, and pulling the list down reloads
+ * the month on screen. Requests from the picker show the loading view; a pull relies on the
+ * refresh header instead. Only the newest request's callbacks are acted on, and they post message
+ * 10 so the handler hides the loading view and closes the header; insertData refreshes the shared
+ * list and switches between the list and the empty-state layout, and a month that cannot be loaded
+ * is shown as empty rather than under the previous month's records.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -33,6 +36,8 @@
 import com.galnevex.jfcrowdfunding.base.BaseActivity;
 import com.galnevex.jfcrowdfunding.bean.me.BillListResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
@@ -64,15 +69,26 @@
      * Holds the month currently queried, in yyyy-MM form; the date picker opens at this value.
      */
     private String queryMonth = "";
+    /**
+     * The month whose records listBill currently holds; empty until the first month is shown.
+     */
+    private String loadedMonth = "";
+    /**
+     * Increased by every request; a callback whose number no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     private LoadingFlashView loadingView;
 
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Both request callbacks send this message, so the loading view shown in
-                // getBillList is hidden whether the request succeeds or fails.
+                // Only the callbacks of the newest request send this message, so the loading view
+                // shown in getBillList and the pull-to-refresh header are both closed once that
+                // request succeeds or fails. arg1 is 1 for success and 0 for failure.
                 case 10://获取数据
                     hideLoadingYD(loadingView);
+                    mSwipeRefreshLayout.finishRefresh(msg.arg1 == 1);
                     break;
                 default:
             }
@@ -97,6 +113,7 @@
             showTitleNameAndBackArrow("云币明细", true);
         }
         initView();
+        initRefreshLayout();
         initRecycleView();
         initData();
 
@@ -121,6 +138,19 @@
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         mLlQueryDate.setOnClickListener(this);
+    }
+
+    private void initRefreshLayout() {
+        // Bills are loaded one whole month at a time, so there is nothing to load more; pulling
+        // down reloads the month on screen without the full-screen loading view.
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getBillList(queryMonth, labelPosition, HelpUtil.getUserToken(), false);
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -171,11 +201,23 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; both callers pass those fields, so the
-     * request always matches the month and label on screen.
+     * The parameters shadow the fields of the same name; every caller passes those fields, so the
+     * request always matches the month and label on screen. Shows the loading view while it runs.
      */
     public void getBillList(String queryMonth, int labelPosition, String token) {
-        showLoadingYD(loadingView, 2);
+        getBillList(queryMonth, labelPosition, token, true);
+    }
+
+    /**
+     * A pull-to-refresh passes showLoading false, because the refresh header already shows that
+     * the month is being reloaded.
+     */
+    private void getBillList(final String queryMonth, int labelPosition, String token,
+                             boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            showLoadingYD(loadingView, 2);
+        }
         Map<String, String> map = LibApplication.getBaseMapList();
         map.put("commonUserId", "" + HelpUtil.getUserId());
         map.put("month", queryMonth);
@@ -190,17 +232,30 @@
                 .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<BillListResponse>() {
                     @Override
                     public void onSuccess(BillListResponse classesResponse) {
-                        // A response without data leaves the current list on screen, and the
-                        // callback only hides the loading view.
+                        if (serial != requestSerial) {
+                            // A newer request owns the screen and the loading state.
+                            return;
+                        }
+                        // A response without data keeps the list when it reloads the month
+                        // already shown, and shows the month as empty otherwise.
                         if (classesResponse.getData() != null) {
-                            insertData(classesResponse);
+                            insertData(queryMonth, classesResponse);
+                        } else if (!queryMonth.equals(loadedMonth)) {
+                            showEmptyMonth(queryMonth);
                         }
-                        handler.sendEmptyMessage(10);
+                        handler.sendMessage(handler.obtainMessage(10, 1, 0));
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        handler.sendEmptyMessage(10);
+                        if (serial != requestSerial) {
+                            // The error concerns a month that is no longer on screen.
+                            return;
+                        }
+                        if (!queryMonth.equals(loadedMonth)) {
+                            showEmptyMonth(queryMonth);
+                        }
+                        handler.sendMessage(handler.obtainMessage(10, 0, 0));
                         HelpUtil.showToast(context, errorMessage);
                     }
 
@@ -212,7 +267,10 @@
                 });
     }
 
-    private void insertData(BillListResponse classesResponse) {
+    private void insertData(String month, BillListResponse classesResponse) {
+        // A different month starts again from its first record; reloading the same month keeps
+        // the reader's place in the list.
+        boolean monthChanged = !month.equals(loadedMonth);
         // Each record gets the response-level newDataFlag copied onto it before the list is
         // replaced, so every item carries the flag itself.
         for (BillListResponse.DataBean.ListVOBean.ListBean listBean
@@ -221,16 +279,32 @@
         }
         listBill.clear();
         listBill.addAll(classesResponse.getData().getListVO().getList());
+        loadedMonth = month;
+        walletDetailsAdapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data layout instead.
         if (listBill.size() > 0) {//有数据
             mLlRecycleView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
-            walletDetailsAdapter.notifyDataSetChanged();
+            if (monthChanged) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mLlRecycleView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the given month as having no records, so the previous month's entries never stay on
+     * screen under the new month's label.
+     */
+    private void showEmptyMonth(String month) {
+        listBill.clear();
+        walletDetailsAdapter.notifyDataSetChanged();
+        loadedMonth = month;
+        mLlRecycleView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
 
 }
